The procedures wiring is all or nothing. One Dagger module binds the remote source, both local stores, the parser and the sync use case, so a component that wants the real parser and sync use case over a fake remote source or fake stores cannot have them: Dagger rejects the second binding. Make it possible to install the network side, the local stores and their consumers independently, and document what each part needs from the component. `ProceduresModule` must still bring in everything, with the same types and scopes, so `AppComponent` needs no change. The provider functions may move, since only Dagger's generated code should call them.

`ProceduresModule` is one object annotated with a bare `@Module`, and every binding of the procedures flow sits inside it. The header comment lists them: a remote source over `ProceduresApi`, two local stores, a parser and a sync use case. Dagger installs modules whole, so a component either takes all five bindings or none. Nothing is wrong with the bindings themselves. The problem is that the pieces someone would want to fake sit in the same unit as the pieces someone would want to exercise.

Take a test component that lists `ProceduresModule` and a small module with a fake `ProceduresKitsRemoteDataSource`. Today that component does not compile, because `ProceduresKitsRemoteDataSource` is bound twice. Leaving `ProceduresModule` out removes the duplicate, but also the parser, the sync use case and both stores, and the test then has to repeat that wiring by hand. With the split, the component lists `ProceduresLocalModule`, `ProceduresDomainModule` and the fake, and each type has exactly one binding. For the application, the input is still `ProceduresModule` and the result is still the same five bindings.

I split along the layers the flow already has, which gives three modules. Two would be fewer, with remote source and stores together, but then faking the network would also mean replacing the stores. The real stores are built without arguments, so keeping them while replacing the remote source is probably the most useful combination. The parser and the sync use case stay together because both are consumers and neither feeds the other.

The module itself offers no lighter way out. It is a Kotlin `object` with `@JvmStatic` providers, so a test cannot subclass it and override one of them. Turning the providers into `@Binds` methods would require injectable constructors on the implementation classes, and it would not separate the layers anyway. Constructing the parser directly in a test is fine for testing the parser, but it says nothing about whether the graph hands out the right objects. Dagger's `includes` does what is needed: `ProceduresModule` becomes an empty object that pulls in the three parts.

Compatibility rests on that name. `AppComponent` refers to `ProceduresModule.class`, and the generated builder has a method taking a `ProceduresModule`, so the type has to remain a public module. Dagger regenerates its factories and the component at build time, and they will then refer to the new owners of the provider functions. Handwritten code that calls a provider on `ProceduresModule` directly would stop compiling; that is unlikely for Dagger providers, but it still has to be checked.

The sharing rule deserves the most care. The header comment says that the parser and the sync use case work on the same kits store object, and that this comes from the scope. Inside one component `@Singleton` works across modules, so the split does not affect it. A replacement module, however, could bind the kits store unscoped, and then each consumer would silently get its own store. It could also forget the second store, which fails at compile time because the parser needs both. I put both requirements in the comment on `ProceduresLocalModule`. The parser's own comment needs mending too, since it names only `FileManager` as coming from outside the module, and after the split the stores do as well.

A test should pin down two things. A `@Singleton` component with `ProceduresLocalModule`, `ProceduresDomainModule`, a fake remote source and a `FileManager` should build and return both a `ProceduresParser` and a `SyncProceduresKitsUseCase`. It should also expose `ProceduresKitsLocalDataSource` and check that two requests give the same instance. The full `ProceduresModule` is covered by compiling `AppComponent`, because Dagger reports any missing or duplicate binding there.

@@ -3,6 +3,9 @@
  * without arguments, a parser, and a sync use case. The parser and the sync use case both take the
  * kits local store, and the scope makes that one shared instance, so the parser and the sync use
  * case work on the same store object.
+ *
+ * The remote source, the local stores and their consumers are separate modules, so a component can
+ * bind its own version of one layer and keep the others. ProceduresModule includes all three.
  */
 package com.norvino.smartsky.dagger.application.modules
 
@@ -25,13 +28,36 @@
 
 import kotlin.jvm.JvmStatic
 
+/**
+ * Installs the whole flow. A component that replaces one layer lists the other modules of this
+ * file instead of this one, because Dagger rejects a second binding for the same type.
+ */
+@Module(
+    includes = [
+        ProceduresRemoteModule::class,
+        ProceduresLocalModule::class,
+        ProceduresDomainModule::class
+    ]
+)
+object ProceduresModule
+
+/** Needs a ProceduresApi, which has to be bound elsewhere in the component. */
 @Module
-object ProceduresModule {
+object ProceduresRemoteModule {
 
     @Provides @JvmStatic @Singleton
     fun provideProceduresKitsRemoteDataSource(
         proceduresApi: ProceduresApi
     ): ProceduresKitsRemoteDataSource = ProceduresKitsRemoteDataSourceImpl(proceduresApi)
+}
+
+/**
+ * Needs nothing from the component. A module that replaces this one has to bind both stores, and
+ * has to keep the kits store scoped, because the parser and the sync use case must get the same
+ * object.
+ */
+@Module
+object ProceduresLocalModule {
 
     @Provides @JvmStatic @Singleton
     fun provideProceduresKitsLocalDataSource(): ProceduresKitsLocalDataSource =
@@ -43,10 +69,19 @@
      */
     @Provides @JvmStatic @Singleton
     fun provideProceduresLocalDataSources(): ProceduresLocalDataSource = ProceduresLocalDataSourceImpl()
+}
+
+/**
+ * The consumers of the other two layers: the parser takes both local stores, the sync use case
+ * takes the kits local store and the remote source.
+ */
+@Module
+object ProceduresDomainModule {
 
     /**
-     * Besides the two local stores the parser needs a FileManager, which this module does not
-     * provide, so it has to be bound elsewhere in the component.
+     * This module provides none of the parser's dependencies: the two local stores come from
+     * [ProceduresLocalModule] or its replacement, and the FileManager has to be bound elsewhere in
+     * the component.
      */
     @Provides @JvmStatic @Singleton
     fun provideProceduresParser(
